Numbers get silently changed in MemoryCursor. A long id held as text loses its last digits when read with getLong, text such as "12 MB" reads as 0 although SQLite reads 12, and an INTEGER column stores 4294967297 as 1. Whole numbers held as text should read back exactly, text should read as the decimal number it starts with in both getLong and getDouble, and 0 if there is none (so "NaN", "Infinity" and "0x1p3" give 0). An INTEGER column should keep a number beyond the int range as given, even though getValue with Integer.class then fails.

The class promises to behave like SQLite where values change type, and the number paths do not keep that promise. I see two separate losses. One is on the way out, when stored text is asked for as a number; the other is on the way in, when an INTEGER column converts what it receives. Both turn one number into a different one without any sign that it happened, which is worse than an exception.

On the way out, getLong hands any stored object that is not a Number to parseDouble and casts the result to long. A double has 53 bits of precision, so every whole number up to 2 to the 53rd survives and many above it do not. With "9007199254740993" in a STRING column, the parse gives the nearest double, and getLong returns 9007199254740992. Ids are the natural victims: the program declares parent_id and link_source_id as STRING columns. Whether any caller reads those two through getLong still has to be checked, but a cursor should not depend on it.

The same helper also demands that the whole trimmed text parse. "12 MB" throws NumberFormatException inside it and comes back as 0, from getLong and getDouble alike. SQLite takes the number at the start of the text and ignores the rest, so 12 is the expected answer. The comment on getLong names SQLite as the model, and the "abc" case really follows it, but "12 MB" does not.

On the way in, convert calls toLong and then intValue for an INTEGER column. For 4294967297L that keeps the low 32 bits and stores Integer 1. The comment above the method documents this, but it contradicts the rule applied everywhere else in the same method, where a value that does not convert is kept as given: a LONG column given "abc" keeps "abc". A number with no Integer equivalent is exactly such a value.

For reading, the smallest fix would be to try Long.parseLong first and fall back to the double. That repairs the plain id but leaves "12 MB" at 0, and "9007199254740993.5" would still go through the double and lose its last digit. I prefer to find the extent of the leading number once and derive both results from it, so getLong and getDouble cannot disagree about where the number ends. A small private nested class, LeadingNumber, holds the trimmed text and three positions: the end of the whole digits, of the fraction and of the exponent.

I considered a regular expression for this. It would be shorter, but a getter runs for every cell that is read, and a matcher with groups is heavy for skipping a sign and some digits. A few index helpers do the job and read plainly. They accept only the characters 0 to 9, because Character.isDigit would also admit other scripts' digits, which Double.parseDouble then rejects with an exception.

The long result comes from the whole digits alone whenever there is no exponent, since truncating a number just drops its fraction. "12.9" therefore still gives 12. With an exponent the digits alone are not the value, so "1e3" goes through the double and still gives 1000. If the digits do not fit a long, as in "99999999999999999999", the exact parse yields null and the double cast saturates at Long.MAX_VALUE, which is what that text gives at present. ".5" has no whole digits, so it also takes the double route and gives 0.

Some texts need care at the end of the number. An "e" with no digits after it is not an exponent, so "12em" has to read as 12 rather than fail. A lone "-" or "." has no digits at all and must count as no number, otherwise Double.parseDouble would throw on it. "5." is accepted by the double parser and has 5 as its whole digits, so it is safe on both routes. Byte arrays reach the same code through toString, whose text starts with a bracket, so they continue to read as 0.

One consequence is that spellings only Java's parser knows stop counting. At present "NaN" gives NaN from getDouble, "Infinity" gives infinity, and "0x1p3" gives 8. Under the leading number rule the first two start with no decimal number, and the third starts with a plain 0, so all three read as 0. I could try the full Java parse first to retain them, but then "0x1p3" would need its own exception in the long path, and the rule would no longer fit in one sentence. The trailing letter in "1d" is harmless: it still reads as 1.

For the INTEGER column, the test is simply whether the long equals its own intValue. If it does, the Integer is stored as now, so " 7 " still becomes 7. If not, the given object stays: 4294967297L remains a Long, and the text "4294967297" remains text. I keep the object rather than storing the parsed Long because that is what convert already does with anything it cannot turn into the column's type.

Storing a Long in all such cases would be tempting for uniformity, but it would give the column a third behaviour beside converting and keeping. The way 2.9 is cut to 2 in toLong is a separate, documented choice, and I leave it alone. For an oversized value getLong then returns 4294967297 instead of 1. Narrowing that long to an int still gives 1, so int reads see the same value as before.

What a caller can notice is getValue. Asking for such a cell with Integer.class returns 1 today and will throw ClassCastException, because the cell no longer holds an Integer. That is the right trade, since the 1 was never the number stored, and the method already fails this way when a LONG column is asked for Integer. The comment there, the one on the enum and the one above convert all have to describe the new rule. Ordinary values, like the content_type of 1 that a test sets, fit an int and are unaffected.

The exact parse is needed in two places: toLong uses it to convert incoming text, and LeadingNumber uses it for the whole digits. I pull it into parseWhole, which returns null on failure, so there is one place that decides what a whole number is. For toLong nothing changes by this: "2.5" still gives null there and the column keeps the text. Typed columns stay strict on purpose; a LONG column given "12 MB" should hold that text, not 12, because storing the prefix would destroy data.

Tests should pin down both directions. For reads from a STRING column: "9007199254740993" and the same digits followed by ".5" give 9007199254740993 from getLong, "12 MB" gives 12 from both getters, "1.5x" gives 1.5 from getDouble, and "12em", "1e3", "-", "." and "abc" give 12, 1000, 0, 0 and 0. For an INTEGER column: 2147483647L is stored as an Integer, 2147483648L stays a Long, and -2147483648L and -2147483649L cover the other bound. One case should assert the ClassCastException from getValue, so that the loud failure stays deliberate.

@@ -24,7 +24,8 @@
 
     /**
      * INTEGER stores Integer and LONG stores Long; STRING stores text but leaves byte arrays as
-     * they are.
+     * they are. A number beyond the int range has no Integer, so an INTEGER column keeps it as
+     * given.
      */
     public enum ColumnType {STRING, INTEGER, LONG}
 
@@ -117,7 +118,8 @@
     public <T> T getValue(String columnName, Class<?> clazz) {
         // An unknown name throws IllegalArgumentException and a value of another class throws
         // ClassCastException; a LONG column holds Long, so asking it with Integer.class fails,
-        // while a null cell casts to null.
+        // while a null cell casts to null. An INTEGER column fails the same way for a number
+        // beyond the int range, which it holds as given.
         return (T) clazz.cast(get(getColumnIndexOrThrow(columnName)));
     }
 
@@ -203,8 +205,8 @@
 
     /**
      * Given 42L, a STRING column stores "42"; an INTEGER column given " 7 " stores Integer 7; a
-     * LONG column given "abc" keeps "abc". For INTEGER a long beyond int range keeps only its low
-     * 32 bits, so 4294967297 becomes 1.
+     * LONG column given "abc" keeps "abc". An INTEGER column keeps a number beyond the int range
+     * too, so 4294967297 stays the Long or the text it was given as.
      */
     private static Object convert(ColumnType type, Object value) {
         if (type == null || value == null) {
@@ -215,7 +217,9 @@
                 return value instanceof byte[] ? value : value.toString();
             case INTEGER:
                 Long number = toLong(value);
-                return number != null ? (Object) number.intValue() : value;
+                // Narrowing is allowed only when it leaves the number the same.
+                boolean fitsInt = number != null && number.intValue() == number;
+                return fitsInt ? (Object) number.intValue() : value;
             default:
                 Long longValue = toLong(value);
                 return longValue != null ? (Object) longValue : value;
@@ -230,8 +234,16 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        return parseWhole(value.toString());
+    }
+
+    /**
+     * Reads a whole number exactly, surrounding blanks trimmed; gives null for any other text and
+     * for a number beyond the long range.
+     */
+    private static Long parseWhole(String text) {
         try {
-            return Long.parseLong(value.toString().trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -289,7 +301,8 @@
     }
 
     /**
-     * Like SQLite, null and text that is not a number read as 0.
+     * Like SQLite, text reads as the number it starts with; null and text that starts with no
+     * number read as 0.
      */
     @Override
     public long getLong(int column) {
@@ -297,9 +310,9 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        // Text goes through a double and is then truncated, so "12.9" gives 12, "1e3" gives 1000
-        // and "abc" gives 0.
-        return value != null ? (long) parseDouble(value.toString()) : 0L;
+        // Whole digits are read exactly and a fraction is dropped, so "12.9" and "12 MB" give 12,
+        // "1e3" gives 1000 and "abc" gives 0.
+        return value != null ? new LeadingNumber(value.toString()).toLong() : 0L;
     }
 
     @Override
@@ -313,7 +326,7 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        return value != null ? parseDouble(value.toString()) : 0d;
+        return value != null ? new LeadingNumber(value.toString()).toDouble() : 0d;
     }
 
     @Override
@@ -342,13 +355,80 @@
     }
 
     /**
-     * Surrounding blanks are trimmed first; text that does not parse gives 0.
-     */
-    private static double parseDouble(String text) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0d;
+     * The decimal number at the start of a text: an optional sign, digits with an optional
+     * fraction, and an optional exponent. Surrounding blanks are trimmed first and whatever follows
+     * the number is ignored, so "12 MB" holds 12. A text that starts with no such number holds 0,
+     * "NaN" and "Infinity" among them, and "0x1p3" holds just its leading 0.
+     */
+    private static class LeadingNumber {
+        private final String text;
+        /**
+         * End of the sign and the digits before any fraction.
+         */
+        private final int wholeEnd;
+        /**
+         * End of the fraction, or wholeEnd when there is none.
+         */
+        private final int fractionEnd;
+        /**
+         * End of the number with its exponent, or 0 when the text starts with no number.
+         */
+        private final int end;
+
+        private LeadingNumber(String value) {
+            text = value.trim();
+            int wholeStart = skipSign(text, 0);
+            wholeEnd = skipDigits(text, wholeStart);
+            int fractionStart = isOneOf(text, wholeEnd, ".") ? wholeEnd + 1 : wholeEnd;
+            fractionEnd = skipDigits(text, fractionStart);
+            // A sign or a point alone is no number.
+            boolean hasDigits = wholeEnd > wholeStart || fractionEnd > fractionStart;
+            end = hasDigits ? skipExponent(text, fractionEnd) : 0;
+        }
+
+        /**
+         * Without an exponent the whole digits are the truncated number, read without the rounding
+         * of a double. Digits beyond the long range give the nearest long, as the cast does.
+         */
+        private long toLong() {
+            if (end == fractionEnd) {
+                Long whole = parseWhole(text.substring(0, wholeEnd));
+                if (whole != null) {
+                    return whole;
+                }
+            }
+            return (long) toDouble();
+        }
+
+        private double toDouble() {
+            return end > 0 ? Double.parseDouble(text.substring(0, end)) : 0d;
+        }
+
+        private static int skipSign(String text, int index) {
+            return isOneOf(text, index, "+-") ? index + 1 : index;
+        }
+
+        private static int skipDigits(String text, int index) {
+            while (isOneOf(text, index, "0123456789")) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * An e without digits after it is not part of the number, as in "12em".
+         */
+        private static int skipExponent(String text, int index) {
+            if (!isOneOf(text, index, "eE")) {
+                return index;
+            }
+            int digitsStart = skipSign(text, index + 1);
+            int digitsEnd = skipDigits(text, digitsStart);
+            return digitsEnd > digitsStart ? digitsEnd : index;
+        }
+
+        private static boolean isOneOf(String text, int index, String chars) {
+            return index < text.length() && chars.indexOf(text.charAt(index)) >= 0;
         }
     }
 }
